The startup test only covers the case where the lock is switched on. Nothing checks that a startup with the lock off leaves the phone alone: no service started, no binding held, no six-minute wake-up scheduled. Nothing checks the sequence users actually go through either, where the lock is on and then switched off and the process later starts again. If the switch stopped being honoured, the keep-alive chain would come back on every start. I want both situations pinned down. The preference file name and key should also be written once in the test, not repeated.

The existing test writes `isActivate` as true into the `androidlock_prefs` preferences and calls `app.onCreate()` by hand. It then follows the chain: `LockerService` and `TraceService` are started, one connection is bound, and a repeating alarm with a 360000 ms interval is scheduled. Sending that alarm starts `TraceService` again. `TraceService.stopService()` cancels the alarm, unbinds the connection and stops the service. All of that is the "on" half of the switch. The only hint of the "off" half is the opening `assertNull`, which checks what the framework's own startup did. It never runs `onCreate` with the switch explicitly false, and it never looks at bindings or alarms in that state.

The gap matters because the lock is the whole point of the switch. The application probably reads `isActivate` in `onCreate` and decides from it whether to start anything. A regression there would make every process start re-arm the wake-up, and nothing in this file would notice. The other common path is just as unguarded: the user turns the lock on, later turns it off, and the process is recreated. `TraceService.stopService()` leaves static state behind, such as the `sShouldStopService` flag the last assertion relies on. It is worth pinning down that a later startup with the switch off does not revive the chain, whatever that static state is.

I add two tests instead of stretching the existing one. Each gets a fresh application from Robolectric, so shadow records like started services, bound connections and scheduled alarms begin empty. The first test ends any stale keep-alive with `TraceService.stopService()`, as the existing test does, because static state in `TraceService` survives across tests in the same JVM. It then sets the switch to false, calls `app.onCreate()`, and asserts three things: no started service, an empty list of bound connections, and an empty list of scheduled alarms.

The second test walks the user's path. It turns the lock on, runs `onCreate`, and confirms the same first two started services the main test sees. It then calls `TraceService.stopService()`, sets the switch to false, clears the started services, and runs `onCreate` again. After that, no service may be started and no alarm may be scheduled. Clearing the started services matters: without it, `getNextStartedService()` could hand back a service the first startup left unread, and the check would say nothing about the second.

In this second test I deliberately do not assert on bound connections. After an unbind, the shadow's bookkeeping for the earlier connection belongs to the teardown, which the main test already covers with its count of unbound connections. Mixing that in here would tie the new case to details it is not about. The started services and the alarm list are what show whether the chain came back.

The preference file name and key now appear in three places, so I pull them into two constants. I wrap the write in a small `setLockActivated(boolean)` helper next to `nextService()`. The main test's inline write becomes a call to `setLockActivated(true)`. It still commits `true` under the same key in the same file, so its behaviour is unchanged, and its comments stay accurate. No check in the existing test is dropped or loosened.

For example, with the switch false, the current file never calls `onCreate` in that state, so a broken reading of the switch goes unseen. With the new lines, such a break would show up at once: `getNextStartedService()` would return `LockerService` instead of null, and `getScheduledAlarms()` would hold the six-minute alarm instead of being empty. With the switch true, `nextService()` still yields `LockerService`, then `TraceService`, exactly as before.

The helper uses `commit()` rather than `apply()`, matching the existing line, so the value is on disk before `onCreate` reads it. The new tests need only `assertNull`, `assertTrue` and `assertEquals`, which are already imported, along with `ShadowAlarmManager` and `AlarmManager`. No import changes are needed.

@@ -27,8 +27,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The preferences file and key the application reads for the lock switch.
+    private static final String PREFS = "androidlock_prefs";
+    private static final String IS_ACTIVATE = "isActivate";
+
     private String nextService() {
         return shadowOf(app).getNextStartedService().getComponent().getClassName();
+    }
+
+    private void setLockActivated(boolean activated) {
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(IS_ACTIVATE, activated).commit();
     }
 
     @Test
@@ -38,7 +46,7 @@
 
         // One process holds the keep-alive: end what an earlier test in this JVM left bound.
         TraceService.stopService();
-        app.getSharedPreferences("androidlock_prefs", Context.MODE_PRIVATE).edit().putBoolean("isActivate", true).commit();
+        setLockActivated(true);
         // Called by hand because the framework ran onCreate before the switch was set.
         app.onCreate();
         assertEquals(LockerService.class.getName(), nextService());
@@ -68,4 +76,36 @@
         trace.startCommand(0, 2);
         assertTrue(shadowOf(trace.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void startWithLockOffRunsNothingAndSetsNoWakeUp() {
+        // One process holds the keep-alive: end what an earlier test in this JVM left bound.
+        TraceService.stopService();
+        setLockActivated(false);
+        app.onCreate();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void startAfterLockSwitchedOffRunsNothingAgain() {
+        TraceService.stopService();
+        setLockActivated(true);
+        app.onCreate();
+        assertEquals(LockerService.class.getName(), nextService());
+        assertEquals(TraceService.class.getName(), nextService());
+
+        // The user switches the lock off: the keep-alive is torn down and the switch cleared.
+        TraceService.stopService();
+        setLockActivated(false);
+        // Cleared so that any started service must come from the later startup.
+        shadowOf(app).clearStartedServices();
+        // A later startup, as after the process was recreated, must bring nothing back.
+        app.onCreate();
+        assertNull(shadowOf(app).getNextStartedService());
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
